The game detail screen shows screenshots in whatever order the server happens to list them in `picture_list`. The server also sends a `picture_display_order` for each picture, and a `picture_name`, but the model reads both and then throws them away.

Screenshots should appear in their intended display order, with the name of each picture available alongside its url. Pictures with no usable order should still appear, after the ordered ones. Callers that only read `pictureUrls` must keep working. They will now receive the same urls in display order.

Today `parsePictures` walks `picture_list` and builds a `PictureContent` for every entry. It fills in `name`, `thumbnailUrl` and `display`, then keeps only `thumbnailUrl` in a list of strings. The other two values die with the loop. The javadoc says this openly: thumbnails are kept in array order, and the name and display order are not returned. The server clearly sends an ordering meant for display, but the gallery follows array order. The file header comment and the method comment both describe this behaviour, so both need rewording once it changes.

I know the detail fragment reads `pictureUrls` index by index into its own `imageUrls` list. It gets the model through `getSerializable` on its arguments. The tab fragment builds the model with `new GameDetailInfo().parseFrom(jsonObject)`. So the contract I must respect has three parts: `pictureUrls` stays an `ArrayList<String>` of thumbnail urls, it is non-null after `parseFrom`, and it is empty when `picture_list` is absent. Only its order is meant to change.

For the names I add a second public field, `pictureNames`, an `ArrayList<String>` aligned index for index with `pictureUrls`. I considered storing a list of `PictureContent` on the model instead. The model is passed through a Bundle as a Serializable, though, and I have not checked whether `PictureContent` implements Serializable. If it does not, that field would break the fragment hand-off at runtime. Two parallel string lists are dull, but they are certainly serializable. The new field also does not disturb existing serialized instances: `serialVersionUID` stays, and an old stream simply leaves `pictureNames` null.

Ordering belongs in the parser. `parsePictures` now returns the full `ArrayList<PictureContent>`, sorted. `parseFrom` then splits that list into urls and names in one pass, so the two lists cannot drift apart. The method is private and static, so changing its return type affects nobody outside this class.

The display order arrives as a string, because it is read with `getString`. I parse it with `Integer.parseInt` after trimming. A null value, an empty string or anything non-numeric maps to `Integer.MAX_VALUE`, which pushes those entries behind every properly ordered picture instead of dropping them. Dropping them would silently shrink the gallery, which is worse than showing a picture in a slightly arbitrary position.

For the sort I use `Collections.sort`, which is documented as stable. Pictures with equal order, and all the pictures with unusable orders, therefore keep their relative array order. That matters most in the degenerate case. If the server sends no orders at all, every key is `Integer.MAX_VALUE`, and the result is exactly today's array order. Nothing regresses for feeds that never populated the field.

The comparator is a static final anonymous `Comparator<PictureContent>`, in the pre-lambda style the rest of the file uses. It compares with explicit less-than and equality checks rather than subtraction, so negative orders cannot overflow against `Integer.MAX_VALUE`. It parses each side on every comparison. Screenshot lists are a handful of entries, so caching parsed keys is not worth the extra structure.

Take a `picture_list` holding three entries: name "a" with thumbnail "t1" and order "2", then name "b" with "t2" and "1", then name "c" with "t3" and "". Under the present lines `pictureUrls` is [t1, t2, t3] and the names are lost. Under the new lines `pictureUrls` is [t2, t1, t3] and `pictureNames` is [b, a, c]. The empty order sorts last. In a second case the orders are " 3" and "3", with thumbnails "x" then "y". Trimming makes both keys 3, stability keeps them as [x, y], and nothing throws on the leading space.

When `picture_list` is missing, `parsePictures` still returns an empty list. `parseFrom` then sets both `pictureUrls` and `pictureNames` to empty lists, never null, which preserves the promise the existing comment makes. A null `picture_name` goes into `pictureNames` as null, just as a null thumbnail already goes into `pictureUrls` today. I do not filter entries, so the two lists always have the same size as `picture_list`.

This stays within what the parser is already responsible for. I am not touching how the download url is assembled or how `isOn` is derived from `app_os`. The import list gains `java.util.Collections` and `java.util.Comparator` for the sort, and both are standard library.

A test should feed `parseFrom` a JsonObject whose picture orders are out of sequence, some duplicated and some missing. It should assert the exact url order and that `pictureNames` lines up with it. A second case should omit `picture_list` and check that both lists are empty and not null. A third should give no orders at all and confirm the original array order comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Game detail model filled from a detail response. parseFrom reads the app and message fields into
  * a new GameDetailInfo and derives isOn from app_os. It appends the session id and a fixed pt
- * value to the download url, and collects picture thumbnail urls through parsePictures.
+ * value to the download url, and collects picture thumbnail urls and names through parsePictures,
+ * ordered by picture_display_order.
  */
 package com.meltavex.mobile.android.game.gamecenter.model;
 
@@ -10,6 +11,8 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameDetailInfo extends GameBaseInfo {
 
@@ -33,6 +36,11 @@
 		public String messageTitle;
 
         public ArrayList<String> pictureUrls;
+
+		/**
+		 * Picture names, aligned index for index with pictureUrls.
+		 */
+		public ArrayList<String> pictureNames;
 
 		public String size;
 
@@ -70,7 +78,13 @@
 			info.type = (int) object.getNum("type");
 			// For example, app_os 1 gives isOn false, and 0 or 2 gives true.
 			info.isOn = info.appOs != 1;
-			info.pictureUrls = parsePictures(object);
+			ArrayList<PictureContent> pictures = parsePictures(object);
+			info.pictureUrls = new ArrayList<String>(pictures.size());
+			info.pictureNames = new ArrayList<String>(pictures.size());
+			for (PictureContent picture : pictures) {
+				info.pictureUrls.add(picture.thumbnailUrl);
+				info.pictureNames.add(picture.name);
+			}
 			
             info.appId = object.getNum("app_id");
             info.giftPackageAvailable = (int) object.getNum("giftpackage_available");
@@ -78,12 +92,12 @@
 		}
 
 		/**
-		 * Returns an empty list, never null, when picture_list is absent. Only thumbnail urls are
-		 * kept, in array order. The name and display order read into each PictureContent are not
-		 * returned.
+		 * Returns an empty list, never null, when picture_list is absent. The pictures are ordered by
+		 * picture_display_order read as an integer. Entries with equal order keep their array order,
+		 * and entries whose order is missing or not a number follow all others, in array order.
 		 */
-		private static ArrayList<String> parsePictures(JsonObject object) {
-			ArrayList<String> pictureUrls = new ArrayList<String>();
+		private static ArrayList<PictureContent> parsePictures(JsonObject object) {
+			ArrayList<PictureContent> pictures = new ArrayList<PictureContent>();
 			JsonArray array = object.getJsonArray("picture_list");
 			if(array !=null){
 				int len = array.size();
@@ -94,10 +108,37 @@
 					content.name = jArray[i].getString("picture_name");
 					content.thumbnailUrl = jArray[i].getString("picture_thumbnail");
 					content.display = jArray[i].getString("picture_display_order");
-					pictureUrls.add(content.thumbnailUrl);
+					pictures.add(content);
 				}
+				Collections.sort(pictures, DISPLAY_ORDER);
 			}
 
-			return pictureUrls;
+			return pictures;
+		}
+
+		/**
+		 * Orders pictures by their parsed display order. Used with a stable sort.
+		 */
+		private static final Comparator<PictureContent> DISPLAY_ORDER = new Comparator<PictureContent>() {
+			@Override
+			public int compare(PictureContent lhs, PictureContent rhs) {
+				int left = displayOrderOf(lhs);
+				int right = displayOrderOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Missing or non-numeric display orders sort after every valid one.
+		 */
+		private static int displayOrderOf(PictureContent picture) {
+			if (picture.display == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(picture.display.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 }
